The staking key row accepts four listeners, for bind, unbind, visibility state and visibility percentage, but only the first two are ever called. Someone who sets either visibility listener gets silence with no hint why, even though setting it already makes the model compare as different. Both visibility listeners should receive the events the row gets, with the model, the holder and the reported values. All four listeners should also be attachable in the same chained style as the key and arrow settings, with the same protection against late changes. Existing direct assignment, and rows without listeners, must behave as before.

The model exposes four public listener fields, and the comment above them admits that only the bound and unbound hooks are invoked here. So two of the four are inert. A screen that wants to know when a key row scrolls into view can assign onModelVisibilityStateChangedListener_epoxyGeneratedModel, compile cleanly, and then never hear anything. A public field that accepts a listener is a promise to call it, and this class does not keep that promise for visibility.

The inert fields are not even free of effect. In equals, a model with a visibility state listener and one without are unequal, because the comparison tests whether each side is null. Today a caller can therefore cause a rebind by setting a listener that will never run. That is the worst combination: the listener matters for diffing but not for behaviour.

The cause is simple. Epoxy reports visibility to the model itself, through onVisibilityStateChanged and onVisibilityChanged, and a model that wants to pass those events to a listener has to override them. The bind and unbind hooks work because handlePostBind and unbind contain the forwarding call. Nothing does the same for visibility, so I add the two missing overrides beside unbind, where the existing forwarding pattern is easiest to compare.

Each override calls super first and then the listener if one is set. That is the order unbind uses: base cleanup, then the unbound listener. Calling super matters because the base item, or the library above it, may do something of its own with visibility, and swallowing the event would trade one silent gap for another. Running the listener last means it sees the row after the base class has finished with the event.

The argument order needs care, because the library turns it around between the two sides. The model callback receives the state first and the holder last, while the listener takes the model, then the holder, then the state. The same holds for the percentage variant, which receives height percentage, width percentage, visible height, visible width and then the holder. Height and width are both floats, and the pixel values are both ints, so a swap there would compile happily. I keep the parameter names identical to the library's so that such a mistake is easy to spot.

Take a row with a visibility state listener set, and a state value of 4 arriving for holder h. Under the present lines the inherited method runs and the listener receives nothing. Under the new lines the inherited method still runs with 4 and h, and then the listener receives this model, h and 4. With the field left null, the new lines make the same inherited call and stop there, so a plain row sees no difference.

For the second callback, suppose the row is half on screen and the values are 50.0 for height, 100.0 for width, 60 pixels high and 1080 pixels wide. Today those four values go no further than the inherited method. Afterwards the listener gets the model, the holder, 50.0, 100.0, 60 and 1080, in that order. Distinct values like these are what a test should use, since equal numbers would hide a swapped height and width.

Forwarding alone would fix the silence, but attaching a listener would still be awkward. The fields have long generated-style names, and assigning one breaks a chain of calls such as setShowRightArrow, which returns the model. More importantly, setShowRightArrow calls onMutation before it stores anything, so a change to a model that is already added can be caught at the point where it happens. A bare field write has no such check. So I add four setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which calls onMutation, stores the listener and returns the model.

I considered making the fields private now that setters exist. That would be tidier, but the fields are public and other code may assign them directly, so I leave their names, types and visibility alone. The field comment points readers to the setters and says plainly that a direct write skips the mutation check. A direct write to a visibility field now works as well, because the forwarding reads the same field that the setter fills.

Two of the setters share a name with the event methods. They are ordinary overloads: the setter takes one listener, while the callbacks take two and five parameters, so no call can be confused. I prefer this to invented names because it matches how Epoxy's own generated models read, and a Kotlin caller can pass a lambda to it. I leave @Override off the setters, since they are additions of this class. Code that holds the row only as KeyItemModelBuilder will not see them, and extending that interface is a separate matter.

Equality stays as it is, by presence only. Comparing listener objects would make every rebuild with a fresh lambda look like a change, which would rebind rows for no visual reason. The price is that replacing one non-null listener with another leaves the models equal, so a bound row may go on calling the earlier one. That already applies to the bind and unbind hooks, but it matters more once visibility events arrive repeatedly during scrolling. I therefore state it in equals and in the setter documentation, so that callers write listeners which do not depend on values captured at one particular build.

Passing null to a setter clears the hook. The dispatch code checks for null on every event, so no separate way to remove a listener is needed. Clearing a hook also changes its presence, so equals treats the model with and without it as different, exactly as it does for the fields today.

Visibility events only reach a model if the list has visibility tracking attached; in Epoxy that is the job of a visibility tracker on the recycler view. Whether the staking screen has one still has to be checked, and this class cannot supply it. StakingController creates the row with the empty constructor, and that call is untouched. Until a screen both tracks visibility and attaches a listener, nothing changes for it. I note the tracker requirement on the setters so that the next silent listener has an obvious first thing to look at.

A test should call each event method on a model with a recording listener and check the model, the holder and every value, then repeat without a listener to show that nothing throws. It should check that each setter returns the same instance and fills the matching public field, and that null clears it. One more case should pin the equality rule: two otherwise equal models with different non-null visibility listeners are equal, while one with a listener and one without are not. The header and field comments also have to change, since the claim that only two hooks are invoked stops being true.

@@ -6,6 +6,10 @@
  * already added are caught. addTo records the state checked by the pre-bind and post-bind hooks.
  * equals and hashCode cover every base getter they read, so Epoxy rebinds the row when any of
  * those values changes.
+ *
+ * Four optional listeners can be attached through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Each one is forwarded from the matching Epoxy callback of this model. The
+ * two visibility callbacks only arrive when the RecyclerView has visibility tracking attached.
  */
 package app.home.textwallet;
 
@@ -28,8 +32,10 @@
  */
 public class KeyItemModel extends MerchantDetailItem implements GeneratedModel<MerchantDetailItem.MerchantDetailHolder>, KeyItemModelBuilder {
     /**
-     * Public listener hooks. Only the bound and unbound hooks are invoked here, and all four count
-     * in equals and hashCode only by whether they are set.
+     * Public listener hooks, each null until it is set. The bound hook is invoked in
+     * handlePostBind, the unbound hook in unbind, and the visibility hooks in the two visibility
+     * callbacks. All four count in equals and hashCode only by whether they are set.
+     * Prefer the fluent setters: they call onMutation first, which a direct field write skips.
      */
     public OnModelBoundListener<KeyItemModel, MerchantDetailItem.MerchantDetailHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<KeyItemModel, MerchantDetailItem.MerchantDetailHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -56,6 +62,15 @@
 
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a holder. Null clears it.
+     */
+    public KeyItemModel onBind(OnModelBoundListener<KeyItemModel, MerchantDetailItem.MerchantDetailHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, MerchantDetailHolder holder, int position) {
         // Catches edits made between adding the model to the controller and binding it.
@@ -104,6 +119,29 @@
         onMutation();
         // Stored as the base arrow-visibility flag that isArrowVisible reads.
         super.setArrowVisible(showRightArrow);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the row changes. Null clears it.
+     * Events only arrive when the RecyclerView has visibility tracking attached. Swapping one
+     * listener for another does not rebind the row, so the listener should not rely on values
+     * captured during a single model build.
+     */
+    public KeyItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<KeyItemModel, MerchantDetailItem.MerchantDetailHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes. Null clears it.
+     * It can run many times during one scroll, so it should stay cheap. The notes on tracking and
+     * on swapping listeners in onVisibilityStateChanged apply here too.
+     */
+    public KeyItemModel onVisibilityChanged(OnModelVisibilityChangedListener<KeyItemModel, MerchantDetailItem.MerchantDetailHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -116,6 +154,37 @@
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Sets the listener called after this model has been unbound from a holder. Null clears it.
+     */
+    public KeyItemModel onUnbind(OnModelUnboundListener<KeyItemModel, MerchantDetailItem.MerchantDetailHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MerchantDetailHolder holder) {
+        // Base handling runs first, then the listener, in the same order as unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            // The listener takes the holder before the state, the reverse of this method.
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, MerchantDetailHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            // Height comes before width in both the percentages and the pixel sizes.
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,6 +197,9 @@
             return false;
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
             return false;
+        // Like the two hooks above, the visibility hooks count only by presence. Swapping one
+        // listener for another leaves the models equal, so a bound row may go on calling the
+        // earlier listener.
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
             return false;
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
